The fixed-offset zone that the midday helper installs as the default is named "Midday". Code that looks the default zone up again by its name gets GMT instead, and converting it to a `ZoneId` fails because the name is unknown. Tests that depend on it being midday then see the wrong hour, or throw. The installed zone should keep the same midday offset whichever way it is resolved.

`setMiddayZone` takes the current UTC minute of the day and builds a `SimpleTimeZone` whose raw offset is `(12 * 60 - utcMinute)` minutes. That makes the local clock read 12:00 give or take a minute, and it installs that zone as the default. The offset is right, but the zone's ID is the literal "Midday". `TimeZone.getDefault()` itself is correct. Anything that goes back through the ID is not. `TimeZone.getTimeZone("Midday")` silently returns GMT. `ZoneId.systemDefault()` calls `toZoneId()`, which resolves the ID through `ZoneId.of`, and "Midday" is a well-formed region name with no rules, so it throws. Any booking logic that reads "now" through java.time, or that stores the zone ID and looks it up later, therefore breaks or sees the UTC hour. It is probably not midday then, and the window the helper is meant to protect can cross midnight or the booked hour after all.

The cure is an ID that every lookup path understands: the custom form GMT followed by a sign, two-digit hours, a colon and two-digit minutes. `TimeZone.getTimeZone` parses that form into the same fixed offset, and `ZoneId.of` accepts a GMT prefix with an offset. I keep constructing a `SimpleTimeZone` rather than calling `TimeZone.getTimeZone(id)`. The installed zone then carries exactly the computed offset and can never fall back to GMT if the string were somehow malformed. It also has no daylight rules, just as today. I format with `Locale.ROOT` so the digits stay ASCII whatever locale a test has set, which needs the `Locale` import.

The offset ranges from -719 to +720 minutes, so the sign has to be taken separately and the hours and minutes come from the absolute value. Formatting a negative number directly would give things like "-3:-30". When the UTC minute is exactly 720, the offset is zero and the ID becomes "GMT+00:00". Both lookups accept that as GMT, which is correct here because GMT is then midday. Casting to int before multiplying keeps the same arithmetic as now, and 720 × 60000 still fits comfortably in an int. The method's return value, the zone to restore, is untouched, so callers that save it and put it back keep working unchanged. I also extend the doc comment so it says how the zone is named and why.

Two examples. At 00:00 UTC the present code installs offset +43,200,000 ms under "Midday". Looking that name up gives GMT, so the lookup reads 00:00, which is midnight. The new code installs the same offset under "GMT+12:00", and both a name lookup and `ZoneId.systemDefault()` give 12:00. At 15:30 UTC the offset is -210 minutes. The old name resolves to GMT and reads 15:30, while "GMT-03:30" resolves to 12:00.

A test should pin down that, after the call, `TimeZone.getTimeZone(TimeZone.getDefault().getID()).getRawOffset()` equals the default's raw offset. It should also check that `ZoneId.systemDefault()` does not throw and that its current time is within a minute of 12:00, for both a positive and a negative offset.

@@ -12,6 +12,7 @@
 
 import host.media.MediaStoreStandIn;
 
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -69,11 +70,17 @@
 	/**
 	 * Makes the default time zone a fixed offset in which it is now about midday, so that a booking's
 	 * same-day, minutes-ahead window never meets midnight or the booked hour; returns the zone to restore.
+	 * The zone is named by its offset, as GMT+hh:mm or GMT-hh:mm, so that code looking the default zone up
+	 * by its name, or turning it into a ZoneId, finds the same offset and not GMT or an unknown zone.
 	 */
 	public static TimeZone setMiddayZone() {
 		TimeZone before = TimeZone.getDefault();
 		long utcMinute = System.currentTimeMillis() / 60000 % (24 * 60);
-		TimeZone.setDefault(new SimpleTimeZone((int) (12 * 60 - utcMinute) * 60000, "Midday"));
+		int offsetMinutes = (int) (12 * 60 - utcMinute);
+		int absMinutes = Math.abs(offsetMinutes);
+		String id = String.format(Locale.ROOT, "GMT%c%02d:%02d", offsetMinutes < 0 ? '-' : '+',
+				absMinutes / 60, absMinutes % 60);
+		TimeZone.setDefault(new SimpleTimeZone(offsetMinutes * 60000, id));
 		return before;
 	}
 }
